The code that colors the wheel's selected item with the highlight is written out twice, once at inflation and once when a caller picks an item. Both should share one implementation, so that a change to how the selection is highlighted cannot drift between the two.

Today `initWheelView` and `setSelectedItem` end the same way. Each one moves the wheel with `setSelection(..., true)`, casts `mWheelView.getSelectedView()` to `TextView`, checks it for null and calls `setTextColor(mSelectedColor)`. A comment in `setSelectedItem` even says it colors the view "the same way initWheelView does". That comment is a sign the two copies are meant to match and are kept in step only by hand. If the highlight later also needs, say, a typeface or a reset of the neighbours, one copy could easily be missed.

I will pull those three lines into one private method, `highlightSelectedView`, and call it from both places right after the `setSelection` call. Its doc comment takes over the note about the null case, and the now-redundant comment in `setSelectedItem` goes away.

I considered merging the whole "select then color" step into one helper that takes a position. I am not doing that, because `initWheelView` runs `setScrollCycle(false)` before selecting and attaches the listener after coloring. Keeping `setSelection` at each call site keeps that order easy to read. I also considered routing the initial coloring through `mListener`, but the listener reads the view's tag as a child index and resets the neighbours. That is more than inflation needs, and it would change behaviour.

Nothing visible to callers changes. For example, `setSelectedItem(3)` on a wheel whose selected view exists still selects item 3 and colors that view with `main_highlight`. If `getSelectedView()` returns null, for instance before an adapter is set, no color is applied and nothing throws, as before. At inflation, item 0 is still selected and colored before the listener is attached. The existing callers obtain the view, call `setItems`, `setSelectedItem` and `getSelectedPosition`, and they keep working unchanged. A test should pin down that the selected view carries the highlight color after both inflation and `setSelectedItem`, and that a null selected view is tolerated.

@@ -72,9 +72,7 @@
         // attached.
         mWheelView.setScrollCycle(false);
         mWheelView.setSelection(0, true);
-        TextView selectedView = (TextView) mWheelView.getSelectedView();
-        if (selectedView != null)
-            selectedView.setTextColor(mSelectedColor);
+        highlightSelectedView();
         mWheelView.setOnItemSelectedListener(mListener);
     }
 
@@ -90,10 +88,15 @@
     }
 
     public void setSelectedItem(int position) {
+        mWheelView.setSelection(position, true);
+        highlightSelectedView();
+    }
 
-        // Colors the selected view directly, the same way initWheelView does; if the wheel has no
-        // selected view yet, no color is set.
-        mWheelView.setSelection(position, true);
+    /**
+     * Colors the wheel's selected view with the highlight; if the wheel has no selected view yet,
+     * no color is set.
+     */
+    private void highlightSelectedView() {
         TextView selectedView = (TextView) mWheelView.getSelectedView();
         if (selectedView != null)
             selectedView.setTextColor(mSelectedColor);
